Three tests in the category editor suite repeat the same round trip. Each one takes the request the category list started for a result and builds the editor from that request's intent. Later it hands the editor's result back to the list's shadow as an OK result. The explanation of why results have to be handed back by hand sits in only one of the three places.

I want that round trip written once, so the tests read as what they check rather than how Robolectric is driven. Every existing check must stay as strict as it is today.

Three tests drive the category editor through the list: creating, editing and deleting. Each one repeats two steps. After a menu tap or a row tap, it asks the list's shadow for the next activity started for a result. It then builds a CategoryActivity from that request's intent with setup(). At the end it calls receiveResult on the list's shadow with the same request intent, Activity.RESULT_OK and the screen's result intent. The request and the screen are separate locals that have to travel together from the top of the test to the bottom.

The weakness is repetition, not a wrong result. The same two lines of setup and the same receiveResult line appear three times. Only the creation test explains that Robolectric does not deliver results between activities by itself. A reader of the edit or delete test has to look elsewhere to learn why the result is fed back by hand. Adding a fourth round-trip test would mean copying the pattern again, and the request could be paired with the wrong screen.

I plan a small nested class that holds one round trip: the list, the request taken from it, and the editor built from that request. It also has one method that returns the editor's result to the list. The explanation about Robolectric moves onto that method, so it sits beside the only line it describes.

A holder suits this better than two free helpers. A helper that only built the editor could not return the request that the later receiveResult call needs. A second helper would still make every test carry the request variable itself. Keeping list, request and screen in one object makes them impossible to mismatch. The object is only constructed where a test currently fetches the request, so nothing changes about when that happens.

I also considered dropping the request and handing back the screen's own intent. I prefer not to. The shadow probably keys the pending request code on the intent it recorded when the list started the editor. The activity built from that intent may carry a copy, so keeping request.intent is the safe choice. The helper passes exactly what the tests pass today.

Ordering matters because getNextStartedActivityForResult consumes the pending request. The holder must be created right after the tap that starts the editor, exactly where the request is read now. In the creation test that is after clickMenuItem on action_add has been asserted true. In the edit and delete tests it is after clickRow on "Food". In the delete test the result is still handed back only after the waitFor that requires the screen to be finishing, Food to be gone from the store, and the stored row to have moved to the other category. The list's final wait for Food to disappear follows as before.

The tests still need a local named screen. Their lambdas capture it in waitFor, and the binding and menu calls use it. I keep a local assigned from the holder's field. It is effectively final, so every lambda that reads screen.isFinishing() compiles as before. The holder is a static nested class. It reaches shadowOf and Robolectric the same way the test methods do, so no import changes, and ShadowActivity and Activity stay in use inside it.

For the creation test, before and after, the request comes from the action_add tap. The editor is built from request.intent. The save polls until the screen finishes and a "Books" category exists. Then receiveResult gets that same request.intent, RESULT_OK and shadowOf(screen).getResultIntent(), and the list must come to contain "Books". For the edit test the request comes from tapping the Food row. The field must read "Food", the store's category with Food's id must end up named "Groceries" with colour "#ff9800", and after the hand-back the list must contain "Groceries" and not "Food". Each value passed and each assertion stays the same. Only where the call is written moves.

No assertion is removed or weakened. The clickMenuItem assertion for action_remove still runs on the screen. The check that Food still exists before confirmation stays. All three layers of the delete check remain. The comment in the creation test is rewritten to say only what that test still expects, a reload that shows the new name. The general explanation now lives on the hand-back method.

The tests themselves are the check. After this change all three round-trip tests should still reach their final waits on the list's names. A missing or mismatched hand-back would show up as a list that never reloads.

@@ -131,8 +131,8 @@
     public void aNewCategoryWithNameColourAndIconIsCreatedAndListed() throws InterruptedException {
         ManageCategoriesActivity list = openList();
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_add));
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, request.intent).setup().get();
+        Editor editor = new Editor(list);
+        CategoryActivity screen = editor.screen;
         CategoryActivityBinding binding = bindingOf(screen);
         // The test taps colour child 2 and icon child 4, so it waits until at least three colours
         // and five icons are laid out.
@@ -158,10 +158,9 @@
         assertEquals(5, saved.iconIndex);
         assertEquals(teamId, saved.teamId);
 
-        // Robolectric does not deliver results between activities by itself. The screen's result
-        // intent is therefore handed to the list's shadow, and the list is expected to reload and
-        // show the new name.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // The screen's result goes back to the list, which is expected to reload and show the new
+        // name.
+        editor.returnResult();
         waitFor(() -> names(list).contains("Books"));
     }
 
@@ -172,8 +171,8 @@
         // categories are looked up by it afterwards.
         int food = serverCategory("Food").id;
         clickRow(list, "Food");
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, request.intent).setup().get();
+        Editor editor = new Editor(list);
+        CategoryActivity screen = editor.screen;
         CategoryActivityBinding binding = bindingOf(screen);
         assertEquals("Food", binding.name.getEditText().getText().toString());
 
@@ -184,7 +183,7 @@
         // from the save.
         assertEquals("#ff9800", store.categories.get(food).color);
 
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        editor.returnResult();
         waitFor(() -> names(list).contains("Groceries") && !names(list).contains("Food"));
     }
 
@@ -217,8 +216,8 @@
 
         ManageCategoriesActivity list = openList();
         clickRow(list, "Food");
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, request.intent).setup().get();
+        Editor editor = new Editor(list);
+        CategoryActivity screen = editor.screen;
         // clickMenuItem returns false when the item isn't there, so the assert also proves the
         // editor offers remove for an existing category.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_remove));
@@ -236,7 +235,7 @@
         assertEquals(uncategorized, appTransaction(transactions).category.id);
         Screens.rowWith(homeRows, app.getString(R.string.uncategorized));
         assertFalse(Screens.shows(homeRows, "Food"));
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        editor.returnResult();
         waitFor(() -> !names(list).contains("Food"));
     }
 
@@ -387,6 +386,31 @@
     }
 
     /**
+     * One round trip through the editor: the request the list started for a result, the
+     * CategoryActivity built from that request's intent, and the hand-back of its result.
+     */
+    private static final class Editor {
+        final ManageCategoriesActivity list;
+        final ShadowActivity.IntentForResult request;
+        final CategoryActivity screen;
+
+        /** Takes the request the list has just started and builds the editor from its intent. */
+        Editor(ManageCategoriesActivity list) {
+            this.list = list;
+            request = shadowOf(list).getNextStartedActivityForResult();
+            screen = Robolectric.buildActivity(CategoryActivity.class, request.intent).setup().get();
+        }
+
+        /**
+         * Robolectric does not deliver results between activities by itself, so the screen's
+         * result intent is handed to the list's shadow as an OK result for the same request.
+         */
+        void returnResult() {
+            shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /**
      * Serves as both listeners for the view-model log-in. It records only the move to home, and it
      * prints any request error so that a failed setup shows its cause.
      */
